Boxes linked along X can be narrowed to a vertical band and sorted by top or by left, but boxes linked along Y come back only as the raw list in linking order. Anyone who needs the neighbours of a row that fit between two horizontal positions, or wants them in reading order, has to filter and sort by hand. Please offer the same help for the Y links: selection by a left and right limit with inclusive edges, and sorting by left and by top. These should also be callable by name, like their X counterparts. Existing X behaviour must stay as it is.

The class keeps two lists of linked boxes, one for overlap along X and one for overlap along Y, but it only does useful work on the first. For X there is getIntersectedByXBetween, which keeps the boxes lying inside a vertical band, and there are two sort methods. For Y, the getter getIntersectedByY returns the field and that is all. The lists are filled in a similar way, so the imbalance looks like an omission rather than a decision.

The sort methods add to the confusion because of their names. sortIntersectedByTop and sortIntersectedByLeft say nothing about which list they touch, yet both call sort on intersectedByX. Somebody who calls sortIntersectedByLeft and then reads getIntersectedByY finds the order unchanged. I can't rename them, since other code may call them directly or by name, but a short comment on each side settles which list is meant.

The natural question for Y links is horizontal. Boxes that share a vertical span with this one form something like a row, and what separates them is where they sit between left and right. So the new query takes a left and a right limit and keeps a box when its own left is at least the first and its own right is at most the second. That mirrors the vertical band top and bottom on the X side, turned by ninety degrees.

Take a box linked along Y, in this order, to neighbours spanning 80..120, 40..100 and 10..40. Today getIntersectedByY hands back all three in that order, and the caller has to do the rest. With limits 0 and 100 the new query returns 40..100 and then 10..40. The first neighbour goes because 120 is greater than 100, and the second stays because its right edge equals the limit and the comparison is inclusive.

I keep the edges inclusive on purpose. The vertical query accepts a box whose edges coincide with the band, and a caller switching between the two directions should not have to remember a different rule. I also apply no tolerance: a box reaching 100.01 against a limit of 100 is left out. A caller wanting slack can widen the limits, whereas slack built into the query could not be removed from outside.

For sorting I considered giving the existing methods a parameter that selects the list. That would still need the old signatures, and the dynamic layer passes arguments as a plain array, so an optional flag would mean checking the array length there. Two separate methods, sortIntersectedByYByLeft and sortIntersectedByYByTop, are plainer and leave the X methods exactly as they are. The doubled By is a little clumsy, but it states both the list and the key.

The comparators need no new code. The existing methods use LeftTopComparator for the top order and TopLeftComparator for the left order, each with an instance created on first use, and both lists hold Box elements. I reuse the same expressions, pairing them the same way despite names that read the other way round. TopLeftComparator does compare the left values of its two boxes; whether its order is ascending is probably so, but it still has to be checked. If it is, sorting the example by left and querying again gives 10..40 before 40..100.

The query returns a fresh list and leaves the field alone, so a caller can add to or clear the result without breaking the links. The sort methods do the opposite: they reorder intersectedByY in place, and everyone who reads the getter afterwards sees the new order. That matches how the X side works, and the comments on the field and the methods say so, since the field's own description says nothing about order so far.

The odd inputs need no special handling. An empty list of links gives an empty result. Limits passed the wrong way round, say 100 and 0, reject the 10..40 neighbour because 10 is not at least 100, and any box whose left does not exceed its right fares the same. A NaN limit makes its comparison false, so nothing is kept. A box linked twice shows up twice, because the query filters and does not remove duplicates.

The class also exposes its members by name, and a method that is missing there is only half available. getField returns a MemberAccessor for getIntersectedByXBetween, and invokeField converts the two parameters with ObjectHelper.toDouble and calls the method. The three new names need an entry in both switches: the query converts its parameters in the order left, right, and the two sorts return null, as a call without a result should. If only one switch knew a name, an accessor could be obtained that then probably fails when invoked.

Existing callers should notice nothing. The table builder I know of works with intersectByXInPixels, distanceTo and distanceByYTo, none of which are involved here. GlyphsText extends Box, so a clash with a method of the same name there is conceivable, though with names this specific it is probably not a real risk; a compile of the whole module settles it.

A test should link a box along Y to the three neighbours above and check that limits 0 and 100 keep exactly two, in linking order, with the 40..100 box included because it touches the limit. It should then sort by left and by top and confirm that intersectedByY is reordered while intersectedByX keeps its order. Finally, it should run the query and both sorts through invokeField and compare the outcome with the direct calls, and check that getField returns an accessor for each of the three names.

@@ -6,7 +6,8 @@
  * invokeField, getFields) that exposes fields and methods by name. The no-argument constructor
  * runs initialize, which calls skipStatistics to create the empty lists and statistics object.
  * Only after that can addIntersectedByX or addIntersectedByY link pairs, and
- * getIntersectedByXBetween and the sort methods read the lists those links fill.
+ * getIntersectedByXBetween, getIntersectedByYBetween and the sort methods read the lists those
+ * links fill.
  */
 package com.belvovio.metadata.internal.alignment.statistics;
 
@@ -37,8 +38,9 @@
      */
     public com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemList<Box> intersectedByX;
     /**
-     * Boxes linked by addIntersectedByY or addIntersectedYFragment; skipStatistics replaces it
-     * with a new empty list.
+     * Boxes linked by addIntersectedByY or addIntersectedYFragment, in insertion order until
+     * sortIntersectedByYByLeft or sortIntersectedByYByTop reorders them; skipStatistics replaces
+     * the list with a new empty one.
      */
     public com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemList<Box> intersectedByY;
     /**
@@ -123,6 +125,28 @@
 
     public com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemList<Box> getIntersectedByY() {
         return intersectedByY;
+    }
+
+    /**
+     * Horizontal counterpart of getIntersectedByXBetween: keeps the boxes linked along Y that lie
+     * fully inside left..right; with left 0 and right 100, a box spanning 10..40 is kept and one
+     * spanning 80..120 is not. The result is a new list in the order of intersectedByY, so sorting
+     * first changes its order.
+     */
+    public com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemList<Box> getIntersectedByYBetween(double left, double right) {
+        com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemList<Box> result = new com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemList<Box>();
+        com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemList<Box> boxes = getIntersectedByY();
+        int index = 0;
+        Box cell;
+        while (index < boxes.length) {
+            cell = boxes.get(index);
+            index++;
+            // Both edges are inclusive, so a box that touches a limit from the inside is kept.
+            if (cell.left >= left && cell.right <= right) {
+                result.addItem(cell);
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,12 +186,32 @@
         intersectedByY.addItem(b);
     }
 
+    /**
+     * Reorders intersectedByX only, as sortIntersectedByLeft does; the boxes linked along Y are
+     * sorted by sortIntersectedByYByTop and sortIntersectedByYByLeft.
+     */
     public void sortIntersectedByTop() {
         intersectedByX.sort(LeftTopComparator.instance != null ? LeftTopComparator.instance : (LeftTopComparator.instance = new LeftTopComparator()));
     }
 
     public void sortIntersectedByLeft() {
         intersectedByX.sort(TopLeftComparator.instance != null ? TopLeftComparator.instance : (TopLeftComparator.instance = new TopLeftComparator()));
+    }
+
+    /**
+     * Reorders intersectedByY in place with the comparator that sortIntersectedByTop uses, so
+     * later reads of the list and of getIntersectedByYBetween follow the new order.
+     */
+    public void sortIntersectedByYByTop() {
+        intersectedByY.sort(LeftTopComparator.instance != null ? LeftTopComparator.instance : (LeftTopComparator.instance = new LeftTopComparator()));
+    }
+
+    /**
+     * Same as sortIntersectedByYByTop, but with the comparator that sortIntersectedByLeft uses;
+     * intersectedByX keeps its order.
+     */
+    public void sortIntersectedByYByLeft() {
+        intersectedByY.sort(TopLeftComparator.instance != null ? TopLeftComparator.instance : (TopLeftComparator.instance = new TopLeftComparator()));
     }
 
     public ElementAlignmentStatistics getStatInfo() {
@@ -542,6 +586,12 @@
                 return new com.belvovio.metadata.internal.c.a.pd.internal.runtime.MemberAccessor(this, "hasSameTop");
             case "getIntersectedByXBetween":
                 return new com.belvovio.metadata.internal.c.a.pd.internal.runtime.MemberAccessor(this, "getIntersectedByXBetween");
+            case "getIntersectedByYBetween":
+                return new com.belvovio.metadata.internal.c.a.pd.internal.runtime.MemberAccessor(this, "getIntersectedByYBetween");
+            case "sortIntersectedByYByTop":
+                return new com.belvovio.metadata.internal.c.a.pd.internal.runtime.MemberAccessor(this, "sortIntersectedByYByTop");
+            case "sortIntersectedByYByLeft":
+                return new com.belvovio.metadata.internal.c.a.pd.internal.runtime.MemberAccessor(this, "sortIntersectedByYByLeft");
             case "isOnLeft":
                 return new com.belvovio.metadata.internal.c.a.pd.internal.runtime.MemberAccessor(this, "isOnLeft");
             case "intersectByYInPercents":
@@ -672,6 +722,15 @@
                 return hasSameTop((Box) parameters[0]);
             case "getIntersectedByXBetween":
                 return getIntersectedByXBetween(com.belvovio.metadata.internal.c.a.pd.internal.runtime.ObjectHelper.toDouble(parameters[0]), com.belvovio.metadata.internal.c.a.pd.internal.runtime.ObjectHelper.toDouble(parameters[1]));
+            case "getIntersectedByYBetween":
+                // The limits are passed as left, then right, as the direct method expects.
+                return getIntersectedByYBetween(com.belvovio.metadata.internal.c.a.pd.internal.runtime.ObjectHelper.toDouble(parameters[0]), com.belvovio.metadata.internal.c.a.pd.internal.runtime.ObjectHelper.toDouble(parameters[1]));
+            case "sortIntersectedByYByTop":
+                sortIntersectedByYByTop();
+                return null;
+            case "sortIntersectedByYByLeft":
+                sortIntersectedByYByLeft();
+                return null;
             case "isOnLeft":
                 return isOnLeft((Box) parameters[0]);
             case "intersectByYInPercents":
